The raycast visualizer test checks that dust disappears once debug is switched off, but that check passes whenever no dust shows up at all. Dust can be absent because the speaker has stopped being updated, not because the toggle worked. The test also never shows that dust is missing before debug is turned on. Both "off" windows should prove that acoustics updates are still running while no dust appears.

The debug test starts a speaker and moves Steve ten blocks away. It turns the visualizer on, ticks 20 times and requires at least 18 "DUST rgb(0,255,50)" particles. Then it toggles the visualizer off, ticks 20 more and asserts that no key starting with "DUST" is present. That last assertion is purely negative. If the session stopped, or the particle task stopped for any reason, the map would be empty and the test would still pass. The enabled half has a related gap: nothing shows that the dust needs the visualizer. A task that always drew dust would satisfy the count just as well.

The file already has a positive signal for "the acoustics task ran for this listener". The brightness helper waits for a "NOTE" particle and calls it an acoustics update. Those notes are emitted during normal play without the visualizer, because brightness relies on them in tests that never enable debug. So I plan to pair each negative dust check with a requirement that a NOTE was seen in the same window. Then "no dust" can only mean the visualizer is off while the engine keeps working. I prefer this to waiting on a chat message for the disabled state. The only message text I can see is "Raycast Visualizer: ENABLED", and I will not guess the other one.

The window needs care. The old off-check took particles after a fixed 20 ticks, but it never drained them after the toggle, so anything spawned while the command ran counted too. I plan a small helper that drains first, ticks 20, keeps what it collected and then keeps polling through waitFor until a NOTE appears. Each poll's takeParticles result goes into a HashMap, so no dust spawned during the polls is lost. The window is therefore at least 20 ticks long and always contains an update. putAll overwrites counts, but the helper only answers presence questions. The enabled-phase count of 18 keeps its own exact 20-tick take, unchanged. HashMap needs an import, which is the second place.

With the helper, the test checks the baseline before debug is enabled: no DUST, NOTE present. The enabled phase stays exactly as it is. After disabling, it checks no DUST and NOTE present again. The failure messages print the collected map, as the existing assertion does. If no update ever comes, waitFor fails with "an acoustics update", the same wording brightness uses. That points at the stalled engine rather than producing a silent pass.

Take a run where the speaker session has quietly ended by the time debug is turned off. Today the final map is empty, the stream over its keys finds no "DUST" prefix, and the test passes. With the helper, the same run never sees NOTE and fails. In a healthy run, the post-toggle map holds only "NOTE" (and maybe other non-dust keys), so both assertions pass. A visualizer that ignored the toggle would leave "DUST rgb(0,255,50)" in that map and fail as before.

@@ -10,6 +10,7 @@
 import com.torbevo.paper.physics.SoundPhysicsDspProcessor;
 import com.torbevo.paper.physics.SoundPhysicsEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -54,11 +55,29 @@
         assertTrue(physics.isEnabled());
     }
 
+    /**
+     * Particles spawned over 20 ticks and then up to the next acoustics update (the particle
+     * task's notes), so a window without dust still proves the listener is being updated.
+     */
+    private static Map<String, Integer> particlesThroughNextUpdate() throws Exception {
+        host.world().takeParticles();
+        host.tick(20);
+        Map<String, Integer> seen = new HashMap<>(host.world().takeParticles());
+        waitFor(() -> {
+            seen.putAll(host.world().takeParticles());
+            return seen.containsKey("NOTE");
+        }, "an acoustics update");
+        return seen;
+    }
+
     @Test
     void debugDrawsDustAlongTheRay() throws Exception {
         run("/play ocean waves");
         awaitSpeaker();
         run("tp 10.5 64 0.5");
+        Map<String, Integer> before = particlesThroughNextUpdate();
+        assertFalse(before.keySet().stream().anyMatch(k -> k.startsWith("DUST")), before.toString());
+        assertTrue(before.containsKey("NOTE"), before.toString());
         run("/soundphysics debug");
         await(steve, "Raycast Visualizer: ENABLED");
         host.world().takeParticles();
@@ -66,8 +85,9 @@
         Map<String, Integer> particles = host.world().takeParticles();
         assertTrue(particles.getOrDefault("DUST rgb(0,255,50)", 0) >= 18, particles.toString());
         run("/soundphysics debug");
-        host.tick(20);
-        assertFalse(host.world().takeParticles().keySet().stream().anyMatch(k -> k.startsWith("DUST")));
+        Map<String, Integer> after = particlesThroughNextUpdate();
+        assertFalse(after.keySet().stream().anyMatch(k -> k.startsWith("DUST")), after.toString());
+        assertTrue(after.containsKey("NOTE"), after.toString());
     }
 
     /**
